Hiding the banner only empties its container, so a container with a fixed height or a background stays on screen as a blank strip. A banner narrower than its container also sits in the top left corner. Hidden banners should take no space, shown banners should be centred, and a later show must bring the container back.

Today the banner's onAdLoad empties the caller's FrameLayout and adds the ad view with addView(view, wPx, hPx). The view gets those sizes as layout width and height but no gravity, so a FrameLayout places it at its top left. hideBannerAd only calls removeAllViews on bannerContainer. If the host layout gives the container a fixed height or a background, that empty area stays in the layout after hiding. For a banner slot this looks like a broken screen, not a hidden ad.

I want hiding to collapse the container and showing to undo that. So hideBannerAd also sets bannerContainer to View.GONE, and onAdLoad sets the container to View.VISIBLE after adding the view. Without the second part, one hide would make every later banner invisible. For placement I build a FrameLayout.LayoutParams with wPx, hPx and Gravity.CENTER. That keeps the meaning of the two pixel arguments and only adds gravity. Another choice would be to change the container's own gravity, but that container belongs to the caller, and its other layout settings are not ours to change. Gravity on the child's own params touches only the view we add. The two new imports, android.view.Gravity and android.view.View, come with the change.

Example: the container is 1080 px wide with a fixed height of 150, and wPx is 600, hPx 150. Now the banner spans x 0 to 600. After the change it spans x 240 to 840. After hideBannerAd, the container now still holds 1080 by 150 of empty space. After the change it is GONE and takes none. If wPx is MATCH_PARENT, centring changes nothing visible.

One effect callers will notice is that a container the caller left hidden becomes visible once a banner loads. That fits what showing a banner means. A load error leaves visibility alone, so a hidden container stays hidden and a shown banner stays shown. hideBannerAd still acts only on the last container used. A test should check that show, then hide, then show ends with a visible container holding one child with centre gravity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAd;
@@ -153,8 +155,12 @@
                 // Clearing first makes a repeated show replace the previous banner instead of
                 // stacking it.
                 adContainer.removeAllViews();
-                // wPx and hPx become the view's layout width and height in pixels.
-                adContainer.addView(ad.getAdView(activity), wPx, hPx);
+                // wPx and hPx become the view's layout width and height in pixels; a banner
+                // smaller than the container sits in its middle rather than its top left corner.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wPx, hPx, Gravity.CENTER);
+                adContainer.addView(ad.getAdView(activity), layoutParams);
+                // hideBannerAd collapses the container, so it is made visible again here.
+                adContainer.setVisibility(View.VISIBLE);
                 bannerAdCallback.onAdShow();
             }
         });
@@ -164,6 +170,8 @@
     public void hideBannerAd(Map<String, Object> param) {
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
+            // Collapsed as well as emptied, so a hidden banner leaves no blank strip in the layout.
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
